The glyph base class spells everything out by hand. Both shape-cycling methods and both element-cycling methods carry their own five- or seven-case switch. The shape and symbol updates repeat the same atlas lookup in every branch, and the create-then-centre sequence appears again for the level sprites. Each cycle order is therefore written twice, so a new shape or element means editing four switches that must stay mirror images. Please consolidate this so each order and each mapping is stated once. Cycling, clamping and sprite behaviour must stay exactly as they are, including the FIRE/EARTH swap in the element cycle.

Today nextShape and previousShape each switch over the five shapes and assign the neighbouring value. nextElement and previousElement do the same over the seven elements. The forward and backward switches encode the same ring twice, once per direction. A reader can only check that previousElement really is the reverse of nextElement by comparing fourteen cases side by side. The comment on nextElement already points out that its order is not the enum's declaration order, with FIRE and EARTH swapped. That makes it tempting to "fix" one switch without the other.

The sprite updates have the same kind of repetition. Every branch of updateSymbolSprite and updateShapeSprite is the same call, GameGlobals.energyAtlas.createSprite on some GlyphSymbol's toString, differing only in the constant. Each method then ends with the same setOriginCenter and setCenter pair on position, and the constructor repeats that pair for levelTwoSprite and levelThreeSprite. The real information in those switches is a mapping from Element or Shape to a GlyphSymbol. Everything else is boilerplate around it.

For the cycling, I want each order written once as an array: a SHAPE_RING of CIRCLE, SQUARE, DIAMOND, PENTAGON, STAR and an ELEMENT_RING of ENERGY, AIR, FIRE, EARTH, WATER, LIFE, DEATH. A small generic step method finds the current value in the ring and returns the neighbour at index (i + offset + length) % length. nextShape then passes 1 and previousShape passes -1, and the same goes for the element pair. Both directions now read the same array, so they cannot drift apart.

The code suggests an alternative: use Shape.values() or Element.values() with ordinal arithmetic. That would silently change the element cycle, because the existing comment says the cycle differs from declaration order. I don't know that Shape has only those five constants either. An explicit ring keeps the order exactly as the switches have it and documents the FIRE/EARTH swap where the order is defined.

The step method must behave like the switches for values that are not in the ring. A switch with no matching case leaves the field untouched, so step returns current unchanged when it finds no match. A null shape or element throws NullPointerException in the present switch. With the ring, step returns null, and the following updateShapeSprite or updateSymbolSprite still switches on that null and throws the same exception type. That path is only reachable through setShape(null) or setElement(null), which already fail the same way.

Two examples show the ring arithmetic. With shape at STAR, the present nextShape reaches case STAR and assigns CIRCLE. Under the ring, STAR sits at index 4, (4 + 1 + 5) % 5 is 0, and SHAPE_RING[0] is CIRCLE. With element at ENERGY, the present previousElement assigns DEATH. Under the ring, ENERGY is at index 0, (0 - 1 + 7) % 7 is 6, and ELEMENT_RING[6] is DEATH. Inner steps work the same way: previousElement from EARTH gives index 3 - 1 = 2, which is FIRE, as the current case EARTH does.

For the sprites, I turn the two switches into two private static symbolFor overloads, one taking Element and one taking Shape. Each returns a GlyphSymbol, or null for anything without a case, which for elements is ENERGY. The atlas call moves into atlasSprite(GlyphSymbol), and the centring pair moves into centreOnPosition(Sprite). The comment about centring the origin for rotation now sits on that helper, where it applies to all four sprites.

The symbol update needs care to keep its quirks. Today, for ENERGY, symbolSprite is not reassigned. If it is non-null it is still recentred on position, and if it is null nothing happens. The null guard also covers the unlikely case of the atlas returning null for a missing region. So the new updateSymbolSprite keeps two separate steps. It assigns a fresh atlas sprite only when symbolFor returns a symbol, and then it centres symbolSprite only when symbolSprite is non-null. That ordering reproduces every present outcome, including the stale sprite being recentred when switching to ENERGY.

The shape update keeps its unguarded centring. Today a missing region or an unmatched shape would leave shapeSprite as it was, or null, and setOriginCenter would then run on it regardless. So I only guard the assignment, so an unmatched shape keeps the old sprite as before. I leave centreOnPosition(shapeSprite) unconditional. The existing comment contrasts the shape update with the symbol update and needs rewording, because both now go through a symbol lookup. It should still say that every shape has a symbol, so shapeSprite is replaced on every call.

The constructor's level sprites become atlasSprite followed by centreOnPosition. Calling a private instance helper from the constructor is safe here, because position is assigned on the first line and centreOnPosition reads nothing else. The ENERGY comment at the top of updateSymbolSprite changes from "has no case here" to "has no symbol", since the case now lives in symbolFor. The Fragment.highlight note about colour not being carried over stays, moved onto the assignment it describes.

Nothing that subclasses or other classes use changes. setElement, setShape and setLevel keep their signatures, and CompositeGlyph calls them exactly as before. updateShapeSprite and updateSymbolSprite remain protected final and are still callable from Fragment. The level methods are untouched. PieceGroup only iterates glyphs and is unaffected. All new members are private, so no caller can come to depend on them.

A test should pin down the full forward cycle from CIRCLE and from ENERGY, checking that seven nextElement calls return to ENERGY through AIR, FIRE, EARTH in that order. It should also check that previousShape and previousElement visit the reverse sequence. For sprites, a test should check that symbolSprite stays null after constructing a glyph and setting ENERGY, and that it becomes a non-null sprite centred on the glyph's position after setElement(AIR). It should also check that shapeSprite's centre matches position after each nextShape.

@@ -27,12 +27,10 @@
         level = 1;
         bounds = new Rectangle(0, 0, PuzzleBoard.tileSize, PuzzleBoard.tileSize);
         bounds.setCenter(position);
-        levelTwoSprite = GameGlobals.energyAtlas.createSprite(GlyphSymbol.LEVEL_TWO.toString());
-        levelTwoSprite.setOriginCenter();
-        levelTwoSprite.setCenter(position.x, position.y);
-        levelThreeSprite = GameGlobals.energyAtlas.createSprite(GlyphSymbol.LEVEL_THREE.toString());
-        levelThreeSprite.setOriginCenter();
-        levelThreeSprite.setCenter(position.x, position.y);
+        levelTwoSprite = atlasSprite(GlyphSymbol.LEVEL_TWO);
+        centreOnPosition(levelTwoSprite);
+        levelThreeSprite = atlasSprite(GlyphSymbol.LEVEL_THREE);
+        centreOnPosition(levelThreeSprite);
     }
 
     public final void levelUp() {
@@ -60,44 +58,12 @@
     public final void nextShape() {
         // Cycles CIRCLE, SQUARE, DIAMOND, PENTAGON, STAR and back to CIRCLE; previousShape walks
         // the same ring backwards.
-        switch (shape) {
-            case CIRCLE:
-                shape = Shape.SQUARE;
-                break;
-            case SQUARE:
-                shape = Shape.DIAMOND;
-                break;
-            case DIAMOND:
-                shape = Shape.PENTAGON;
-                break;
-            case PENTAGON:
-                shape = Shape.STAR;
-                break;
-            case STAR:
-                shape = Shape.CIRCLE;
-                break;
-        }
+        shape = step(SHAPE_RING, shape, 1);
         updateShapeSprite();
     }
 
     public final void previousShape() {
-        switch (shape) {
-            case CIRCLE:
-                shape = Shape.STAR;
-                break;
-            case SQUARE:
-                shape = Shape.CIRCLE;
-                break;
-            case DIAMOND:
-                shape = Shape.SQUARE;
-                break;
-            case PENTAGON:
-                shape = Shape.DIAMOND;
-                break;
-            case STAR:
-                shape = Shape.PENTAGON;
-                break;
-        }
+        shape = step(SHAPE_RING, shape, -1);
         updateShapeSprite();
     }
 
@@ -109,56 +75,12 @@
     public final void nextElement() {
         // The cycle runs ENERGY, AIR, FIRE, EARTH, WATER, LIFE, DEATH, which swaps FIRE and EARTH
         // compared with the enum's declaration order; previousElement is its exact reverse.
-        switch (element) {
-            case ENERGY:
-                element = Element.AIR;
-                break;
-            case AIR:
-                element = Element.FIRE;
-                break;
-            case FIRE:
-                element = Element.EARTH;
-                break;
-            case EARTH:
-                element = Element.WATER;
-                break;
-            case WATER:
-                element = Element.LIFE;
-                break;
-            case LIFE:
-                element = Element.DEATH;
-                break;
-            case DEATH:
-                element = Element.ENERGY;
-                break;
-        }
+        element = step(ELEMENT_RING, element, 1);
         updateSymbolSprite();
     }
 
     public final void previousElement() {
-        switch (element) {
-            case ENERGY:
-                element = Element.DEATH;
-                break;
-            case AIR:
-                element = Element.ENERGY;
-                break;
-            case FIRE:
-                element = Element.AIR;
-                break;
-            case EARTH:
-                element = Element.FIRE;
-                break;
-            case WATER:
-                element = Element.EARTH;
-                break;
-            case LIFE:
-                element = Element.WATER;
-                break;
-            case DEATH:
-                element = Element.LIFE;
-                break;
-        }
+        element = step(ELEMENT_RING, element, -1);
         updateSymbolSprite();
     }
 
@@ -182,58 +104,85 @@
     public abstract void translate(float x, float y);
 
     protected final void updateSymbolSprite() {
-        // ENERGY has no case here, so symbolSprite keeps whatever it held, which is null on a new
+        // ENERGY has no symbol, so symbolSprite keeps whatever it held, which is null on a new
         // glyph; both draw methods skip the symbol for ENERGY.
+        GlyphSymbol symbol = symbolFor(element);
+        if (symbol != null) {
+            // Each call creates a new sprite from the atlas, so any colour earlier set on the
+            // old sprite, such as by Fragment.highlight, is not carried over.
+            symbolSprite = atlasSprite(symbol);
+        }
+        if (symbolSprite != null) {
+            centreOnPosition(symbolSprite);
+        }
+    }
+
+    protected final void updateShapeSprite() {
+        GlyphSymbol symbol = symbolFor(shape);
+        if (symbol != null) {
+            shapeSprite = atlasSprite(symbol);
+        }
+        // Unlike the element, every shape has a symbol, so shapeSprite is replaced on every call.
+        centreOnPosition(shapeSprite);
+    }
+
+    private static GlyphSymbol symbolFor(Element element) {
         switch (element) {
             case AIR:
-                // Each call creates a new sprite from the atlas, so any colour earlier set on the
-                // old sprite, such as by Fragment.highlight, is not carried over.
-                symbolSprite = GameGlobals.energyAtlas.createSprite(GlyphSymbol.AIR_SYMBOL.toString());
-                break;
+                return GlyphSymbol.AIR_SYMBOL;
             case FIRE:
-                symbolSprite = GameGlobals.energyAtlas.createSprite(GlyphSymbol.FIRE_SYMBOL.toString());
-                break;
+                return GlyphSymbol.FIRE_SYMBOL;
             case EARTH:
-                symbolSprite = GameGlobals.energyAtlas.createSprite(GlyphSymbol.EARTH_SYMBOL.toString());
-                break;
+                return GlyphSymbol.EARTH_SYMBOL;
             case WATER:
-                symbolSprite = GameGlobals.energyAtlas.createSprite(GlyphSymbol.WATER_SYMBOL.toString());
-                break;
+                return GlyphSymbol.WATER_SYMBOL;
             case LIFE:
-                symbolSprite = GameGlobals.energyAtlas.createSprite(GlyphSymbol.LIFE_SYMBOL.toString());
-                break;
+                return GlyphSymbol.LIFE_SYMBOL;
             case DEATH:
-                symbolSprite = GameGlobals.energyAtlas.createSprite(GlyphSymbol.DEATH_SYMBOL.toString());
-                break;
-        }
-        // The origin is centred so that rotation turns the sprite about its middle.
-        if (symbolSprite != null) {
-            symbolSprite.setOriginCenter();
-            symbolSprite.setCenter(position.x, position.y);
-        }
-    }
-
-    protected final void updateShapeSprite() {
+                return GlyphSymbol.DEATH_SYMBOL;
+            default:
+                return null;
+        }
+    }
+
+    private static GlyphSymbol symbolFor(Shape shape) {
         switch (shape) {
             case CIRCLE:
-                shapeSprite = GameGlobals.energyAtlas.createSprite(GlyphSymbol.CIRCLE.toString());
-                break;
+                return GlyphSymbol.CIRCLE;
             case SQUARE:
-                shapeSprite = GameGlobals.energyAtlas.createSprite(GlyphSymbol.SQUARE.toString());
-                break;
+                return GlyphSymbol.SQUARE;
             case DIAMOND:
-                shapeSprite = GameGlobals.energyAtlas.createSprite(GlyphSymbol.DIAMOND.toString());
-                break;
+                return GlyphSymbol.DIAMOND;
             case PENTAGON:
-                shapeSprite = GameGlobals.energyAtlas.createSprite(GlyphSymbol.PENTAGON.toString());
-                break;
+                return GlyphSymbol.PENTAGON;
             case STAR:
-                shapeSprite = GameGlobals.energyAtlas.createSprite(GlyphSymbol.STAR.toString());
-                break;
-        }
-        // Unlike the symbol, every shape has a case, so shapeSprite is replaced on every call.
-        shapeSprite.setOriginCenter();
-        shapeSprite.setCenter(position.x, position.y);
+                return GlyphSymbol.STAR;
+            default:
+                return null;
+        }
+    }
+
+    private static Sprite atlasSprite(GlyphSymbol symbol) {
+        return GameGlobals.energyAtlas.createSprite(symbol.toString());
+    }
+
+    // The origin is centred so that rotation turns the sprite about its middle.
+    private void centreOnPosition(Sprite sprite) {
+        sprite.setOriginCenter();
+        sprite.setCenter(position.x, position.y);
+    }
+
+    /**
+     * Returns the value offset steps from current around the ring, or current itself when it is
+     * not part of the ring.
+     */
+    private static <T> T step(T[] ring, T current, int offset) {
+        for (int i = 0; i < ring.length; i++) {
+            if (ring[i] == current) {
+                return ring[(i + offset + ring.length) % ring.length];
+            }
+        }
+        return current;
     }
 
     /**
@@ -253,4 +202,15 @@
     protected Sprite shapeSprite;
     protected Sprite levelTwoSprite;
     protected Sprite levelThreeSprite;
+    /**
+     * The orders walked by the shape and element cycling methods; ELEMENT_RING swaps FIRE and
+     * EARTH compared with the enum's declaration order.
+     */
+    private static final Shape[] SHAPE_RING = {
+        Shape.CIRCLE, Shape.SQUARE, Shape.DIAMOND, Shape.PENTAGON, Shape.STAR
+    };
+    private static final Element[] ELEMENT_RING = {
+        Element.ENERGY, Element.AIR, Element.FIRE, Element.EARTH, Element.WATER, Element.LIFE,
+        Element.DEATH
+    };
 }
